A select button's interface string is only understood when it contains "!!". A button that needs no parameters and is set up with just its address ends up with no address at all, and nothing signals it. Parameter values that contain "=" fare badly too: some pairs vanish, and others lose their trailing "=" signs.

Please accept a plain address as a button without parameters, and keep parameter values whole when they contain "=". Blank strings, pairs with an empty value and the existing merging of parameters should behave as they do now.

The setter setMySelectInterface does all its work inside one condition: the string must be non-null and contain "!!". Anything else falls through without a word. For a button that takes parameters this is fine, but a button whose action needs none has to be written with a dangling "!!" for its address to be stored. On a fresh object, passing "api/path" leaves getMySelectInterface() returning null, while "api/path!!" gives "api/path". That is an awkward rule for whoever writes the configuration, and the only sign of getting it wrong is a missing address.

The second gap is in how each pair is taken apart. The loop calls param.split("=") and wants exactly two pieces. Java's split cuts at every "=" and then throws away trailing empty pieces, so two different things go wrong. With "api/path!!next=a=b" the split yields three pieces and the pair is skipped. With "api/path!!token=YWI=" it yields "token" and "YWI", which passes the length check, so the map holds token=YWI and the final "=" is gone. The second case is worse, because a damaged value looks like a good one.

These values matter outside the class. JoyParser passes elements of an array of interface strings to the setter, and JoyDetailActivity hands getMySelectInterface() and getParams() to joyModelOpt. So a missing address or a shortened value probably ends up in the request behind the button. Doing the parsing properly in the setter means neither of those places has to change, and the method signatures stay as they are.

For the plain address I test for it first and leave the existing "!!" branch as the alternative. The test is that the string is non-null, has no "!!" and is not blank. I want the blank check because a configuration with no address for a button may well supply an empty string, and today that leaves the stored address alone. Turning null into "" there would be a new result nobody asked for. A non-blank plain address is stored exactly as given, without trimming, which matches how the "!!" branch stores its first piece.

For the pairs I cut at the first "=" and take everything after it as the value. Calling split with a limit of two is the obvious alternative and would keep the text whole, but it also returns an empty second piece for "key=", so that pair would suddenly be stored with an empty value. Today it is skipped, and sending an extra empty parameter could matter to the receiving side. With an index and an explicit check on the value, "key=" and a bare "key" are still skipped. A pair such as "=v" is stored under an empty key today; that is odd, but I keep it rather than slip in a stricter rule.

With the new lines, "api/path" gives the interface "api/path" and adds no parameters. "api/path!!next=a=b&token=YWI=" gives next=a=b and token=YWI=. The documented example, "api/path!!a=1&b=2", still gives a=1 and b=2. The separators themselves do not change: "&" still ends a pair, so a value cannot contain it, and whatever follows a second "!!" is still ignored. A string that is nothing but "!!" still fails on the first array element; that is a separate matter and I leave it alone.

Calling the setter twice keeps its present meaning. Parameters from an earlier call stay in the map and later ones merge in, so setting a plain address on a reused button replaces the address but does not clear old parameters. I say so in the comment, since a reader could expect a plain address to empty the map. One thing still has to be checked: whether any existing configuration uses a non-blank word without "!!" to mean that there is no address, because that word would now be stored.

A test should pin down the plain address, the null and blank strings that leave an earlier address in place, and a value with "=" in the middle and one with it at the end. It should also cover the skipped forms "key" and "key=", and two calls in a row whose parameters merge. The comments that describe the format need to follow, because they currently say that a string without "!!" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's display name and interface address, splitting a combined
- * "address!!key=value&key=value" string into the address and a parameter map. The inner QueryScore
+ * "address!!key=value&key=value" string into the address and a parameter map. The "!!" part is
+ * optional: a plain address is a button without parameters. The inner QueryScore
  * class parses a score-query JSON reply.
  */
 package com.belradex.camp.android.business.beans;
@@ -36,23 +37,44 @@
 	} 
 
     // 地址格式: 接口地址!!key1=value1&key2=value2
+    // 没有参数时可以只写接口地址, value 中可以包含 "="
     public void setMySelectInterface(String mySelectInterface) {
-    	// Example: "api/path!!a=1&b=2" gives interface "api/path" and params a=1, b=2. A null
-    	// value or one without "!!" leaves everything unchanged.
+    	// Example: "api/path!!a=1&b=2" gives interface "api/path" and params a=1, b=2.
+    	// "api/path" alone gives the interface and adds no params; params set earlier are kept.
+    	// A null or blank value leaves everything unchanged.
     	String address = mySelectInterface;
-    	if(null!=address&&address.contains("!!")){
+    	if(isPlainAddress(address)){
+    		this.mySelectInterface = address;
+    	}else if(null!=address&&address.contains("!!")){
     		String[] p = address.split("!!");
     		this.mySelectInterface =p[0];
     			if(p.length>1){
     				String[] turnPramas = p[1].split("&");
         			 for(String param: turnPramas){
-        			   // Pairs that do not split into exactly two parts are skipped. Existing map
-        			   // entries are kept, so later calls merge into them.
-        			   if(param.split("=").length == 2  ){
-        			   this.params .put(param.split("=")[0], param.split("=")[1]);
-        			  }
+        			   // Existing map entries are kept, so later calls merge into them.
+        			   putParam(param);
         		  }
     			}
+    	}
+    }
+
+    // True for an address written without the "!!" part. Blank text is not an address.
+    private static boolean isPlainAddress(String address) {
+    	return null!=address&&!address.contains("!!")&&address.trim().length()>0;
+    }
+
+    /**
+     * Stores one "key=value" pair. Only the first "=" separates, so "next=a=b" gives the
+     * value "a=b". A pair without "=" or with an empty value is skipped.
+     */
+    private void putParam(String param) {
+    	int index = param.indexOf("=");
+    	if(index<0){
+    		return;
+    	}
+    	String value = param.substring(index+1);
+    	if(value.length()>0){
+    		this.params.put(param.substring(0, index), value);
     	}
     }
 
